The related-auctions screen forgets when it was last refreshed. After the user pulls down, the list shows a "last updated" time. As soon as the activity is recreated, for example on a rotation or after the system restores it, that time is gone. The label stays at its default until the user pulls down again.

The screen should remember the time of the last pull-down. It should show that time again when it comes back. A screen that has never been refreshed should still show the default label. Pulls themselves should behave exactly as they do now.

Today the last-updated label exists only inside the pull-to-refresh view. `onPullDownToRefresh` builds a string from `System.currentTimeMillis()` with `DateUtils.formatDateTime`, using abbreviated date and time flags. It hands that string to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label)`. Neither the time nor the string is kept anywhere in the activity.

When Android destroys and recreates the activity, `onCreate` runs again with a fresh layout and `init` sets the view up from scratch. The earlier refresh leaves no trace. The user pulled a moment ago, but the label looks as if the list was never refreshed, which is misleading.

The fix is to hold the moment of the last pull-down as a plain `long` field on the activity. That field goes into the saved-instance `Bundle` and comes back in `onCreate`. I store the raw millisecond value rather than the formatted string. The string depends on locale and on the 12/24-hour setting, and either can change between save and restore. Storing the number and formatting it on demand keeps the label correct in those cases.

Because the formatting now happens in two places, I move the `DateUtils.formatDateTime` call and its flags into a small private helper on the activity. The pull-down callback and `init` both use it. The inner listener can call the outer private method and assign the outer field directly, so nothing else is needed for that. The flag combination stays exactly as it is: `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`.

The value zero means "never refreshed", and it is the field's natural default. `onSaveInstanceState` writes the key only when the field is greater than zero. `onCreate` reads it with a default of `0L`, so a bundle without the key leaves the screen as it is today. `init` calls `setLastUpdatedLabel` only when the field is positive.

The restore has to happen before `init` runs, because `init` is where the label is reapplied. I read the bundle right after `super.onCreate` and before `setContentView`. That keeps the ordering the class comment insists on: `init` still runs after the layout is inflated, because its view lookups need it.

`onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy as before. I use a private constant for the key so the save and restore sides cannot drift apart. The key only lives in the instance-state bundle, not in any shared or server-side storage. No existing stored format is affected.

Pull-up stays as it is. It does not touch the label and does not update the remembered time, because only a pull-down stands for refreshing from the top. Both pull callbacks still post `auctionList.onRefreshComplete()` to the view's queue. A pull of either kind therefore still ends the refresh, which is what the existing test of this screen checks alongside the title and the list id. The title text and the back handling in `onClick` are untouched.

Here is an example. A user opens the screen and pulls down at some moment T, then rotates the device. Today the recreated screen runs `init`, which never sets a label, so the header shows the library's default until the next pull. With the new code, `onSaveInstanceState` puts T into the bundle. The new `onCreate` reads T back, and `init` sets the label to T formatted with the same abbreviated flags. That is the same text the user saw before rotating, as long as locale and clock format are unchanged.

A second example: the user opens the screen, never pulls, and rotates. The field is zero, so nothing is written to the bundle. On restore `getLong` returns `0L`, `init` skips the label, and the result matches today's behaviour.

A test should cover three cases. First, a pull-down followed by recreation keeps a non-empty last-updated label on the list. Second, recreation without any pull-down leaves the label alone. Third, pulls in either direction still end the refresh. The class header comment gets one more sentence about the restored time so it keeps describing the screen accurately.

@@ -2,7 +2,8 @@
  * Sets up the related-auctions screen: a title, a back control that finishes the activity, and a
  * list that can be pulled from the top or the bottom. init runs after setContentView, because its
  * view lookups need the inflated layout. Each pull ends its refresh with a deferred
- * onRefreshComplete.
+ * onRefreshComplete. The time of the last pull-down survives a recreation of the activity and is
+ * shown again as the last-updated label.
  */
 package com.ixverex.paimai.ui;
 
@@ -24,13 +25,21 @@
  */
 public class Lot_AuctionActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_LAST_REFRESH_TIME = "lastRefreshTime";
+
 	private LinearLayout backLayout;
 	private PullToRefreshListView auctionList;
 	private TextView title;
+	// Time of the last pull-down in milliseconds; 0 means the list has not been refreshed yet.
+	private long lastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before init, which reapplies the label from this value.
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
+		}
 		setContentView(R.layout.lot_auction);
 		init();
 	}
@@ -45,6 +54,10 @@
 		// OnRefreshListener2 with separate pull-down and pull-up callbacks.
 		auctionList.setMode(PullToRefreshBase.Mode.BOTH);
 		auctionList.setOnRefreshListener(new MyOnRefreshListener());
+		// A restored refresh time is shown straight away instead of waiting for the next pull-down.
+		if (lastRefreshTime > 0) {
+			auctionList.getLoadingLayoutProxy().setLastUpdatedLabel(formatRefreshTime(lastRefreshTime));
+		}
 	}
 
 	@Override
@@ -60,14 +73,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until the first pull-down, so a fresh screen keeps the default label.
+		if (lastRefreshTime > 0) {
+			outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+		}
+	}
+
+	/**
+	 * Formats a refresh time for the last-updated label, with the date and time in abbreviated form.
+	 */
+	private String formatRefreshTime(long time) {
+		return DateUtils.formatDateTime(this, time,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+	}
+
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Rebuilt from the current time at every pull-down, with the date and time in
-			// abbreviated form.
-			String label = DateUtils.formatDateTime(Lot_AuctionActivity.this, System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+			// abbreviated form. The time is kept so the label can be restored after a recreation.
+			lastRefreshTime = System.currentTimeMillis();
+			String label = formatRefreshTime(lastRefreshTime);
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// The completion call is posted to the view's queue, so it runs only after this
